Callers of the transfer-state entity have to work out for themselves whether a transfer is over, comparing the state against both the complete and failed values, and whether a failure came from writing to storage, matching each write reason by hand. Transfer entities should answer both questions directly, so that callers reacting to finished or storage-failed downloads share one consistent definition.

The entity exposes two raw readings. `getTransferState` turns the stored number into a `TransferState` and falls back to `TRANSFER_STATE_UNKNOWN` for numbers the enum does not know. `getFailureReason` reads the stored reason only when bit 4 of `bitField0_` is set. It maps the two filesystem-write reasons, internal and external, to their `FailureReason` values and treats everything else as unknown. Nothing combines these readings. One consumer of the program probably checks `TRANSFER_STATE_COMPLETE.equals(...) || TRANSFER_STATE_FAILED.equals(...)` inline. Anyone else who needs "is this finished" or "did this fail because storage could not be written" has to repeat that logic and may get it slightly wrong.

I want two read-only queries on the entity itself. The first, `isFinished`, is true exactly when the state is complete or failed. The second, `isStorageWriteFailure`, is true only when the state is failed and the reason is one of the two filesystem-write values. I build both on the existing getters rather than on `proto` fields. That way they inherit the unknown-number fallback and the bit-4 presence check, and the rules for decoding the message stay in one place. I considered extending the `TransferInfo` interface instead. Other implementations of that interface probably exist and would all need the methods, so I keep them as plain public methods here and change nothing the interface promises.

The state condition on the storage query is deliberate. The failure-reason field can be present while the state is no longer failed, for example after a retry has been queued. Reporting a write failure then would be misleading, so the method first returns false for any state other than `TRANSFER_STATE_FAILED`. I compare with `equals` on the constant, matching how the state is compared elsewhere in the program. This works whether or not the values are enums.

Some examples. Take a message whose `transferState` is the number of `TRANSFER_STATE_FAILED`, with bit 4 set and `failureReason` equal to the number of `TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE`. Today a caller gets `TRANSFER_STATE_FAILED` and `TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE` and must combine them. With the new methods, `isFinished` and `isStorageWriteFailure` both return true. Now take a message whose state number the enum does not know. `getTransferState` gives `TRANSFER_STATE_UNKNOWN`, so `isFinished` is false and `isStorageWriteFailure` is false, whatever reason is stored. A failed message without bit 4 yields `UNKNOWN_FAILURE_REASON`, so it is finished but not a storage write failure.

The existing getters, the key, associations, `TYPE` and the builders are untouched, so the stored format and every current caller behave as before. A test should pin down four cases: complete and failed both count as finished; an unknown state number does not; a write reason paired with a non-failed state gives false; and a failed state with a missing or unrecognised reason gives false while both write reasons give true.

@@ -69,6 +69,15 @@
         return state == null ? TransferState.TRANSFER_STATE_UNKNOWN : state;
     }
 
+    /**
+     * Whether the transfer has ended, either completed or failed; any other state, including one the enum does not
+     * know, counts as not finished.
+     */
+    public final boolean isFinished() {
+        TransferState state = getTransferState();
+        return TransferState.TRANSFER_STATE_COMPLETE.equals(state) || TransferState.TRANSFER_STATE_FAILED.equals(state);
+    }
+
     /** Why the transfer failed (a TransferFailureReason number); unknown when none is stored. */
     @Override
     public final FailureReason getFailureReason() {
@@ -83,4 +92,17 @@
         }
         return FailureReason.UNKNOWN_FAILURE_REASON;
     }
+
+    /**
+     * Whether the transfer failed because its data could not be written to storage, internal or external; false
+     * while the transfer is in any state other than failed, or when the stored reason is missing or another one.
+     */
+    public final boolean isStorageWriteFailure() {
+        if (!TransferState.TRANSFER_STATE_FAILED.equals(getTransferState())) {
+            return false;
+        }
+        FailureReason reason = getFailureReason();
+        return FailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE.equals(reason)
+                || FailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE.equals(reason);
+    }
 }
